The weekly best-result lookup for the exam history can only answer "what was the user's best session in this pack over the last seven days", mixing every exam of the pack together. A screen that shows progress on a single exam has no way to ask for that exam's best score of the week. It would have to fetch all sessions and redo the date-window and best-score logic itself. The lookup should be able to narrow to one exam, with the same seven-day window and tie rules. The current pack-wide call should keep returning exactly what it returns today.

Today getBestFromLast7Days loads the date-ordered sessions query from a string resource and fills in the user and pack placeholders. It then walks the cursor newest first. It stops at the first row whose createdon fails Utils.dateInLast7Days. Among the rows before that point, it keeps the one with the strictly highest score. The query is filtered only by user and pack, so the exam a session belongs to never comes into it. The result is the best session of the week across every exam in the pack.

The building blocks for a per-exam answer already exist. buildExamHistory reads EXAM_ID from the very same cursor, so each row of the date-ordered query probably carries the exam id. A caller that wants one exam's weekly best has no entry point, though. It would have to fetch sessions some other way and copy the window check, the early break and the tie rule, and those copies would drift.

I want an overload that takes an examId as a third argument. The existing two-argument method becomes a one-line delegation that passes null, and null means "every exam". The two-argument signature stays as it is, so existing callers such as the stats view and the query template tests compile unchanged and get the same result. Any row passes a null filter, so the loop behaves exactly as before for them.

The filter has to sit after the date check and before the best-score logic. The order matters. The early break depends on the rows coming newest first across all exams of the pack. A session of another exam inside the window must not end the walk, because an older session of the wanted exam may still be inside the window. That row just has to be skipped. A session outside the window, whatever exam it belongs to, still means every later row is outside too, so the break stays valid. In a do-while loop, continue jumps to the while condition, which here is c.moveToNext(), so a skipped row advances the cursor just as a normal iteration does.

I considered two alternatives. One was to change the SQL, but the query lives in a string resource with textual placeholders, and that resource probably also backs other reads. Adding an exam clause would mean a new resource or string surgery on the shared one. The other was to filter in Java inside the existing loop. That keeps one code path for both cases, and I chose it. It fits because the pack's weekly sessions are few, and the cursor already holds the column.

I will put the comparison in a small private helper, isSameExam. It reads EXAM_ID via UtilSQLite.getString, the call buildExamHistory already uses. A null examId returns true straight away. Otherwise it compares with examId.equals(rowValue). A row whose exam id comes back null is therefore skipped when a filter is given, and no exception is thrown. An empty string is treated as a real exam id and not as "all exams". Only null widens the filter, and the javadoc of the new overload says so.

The tie rule stays the same. The first row that is both in the window and of the wanted exam seeds best7. Later matching rows replace it only when their score is strictly higher, so on a tie the newest matching session wins. The comment that describes seeding says "the first row in the window", which becomes inaccurate once rows can be skipped, so I will reword it to "the first matching row". The closing comment about when null is returned also needs a third case: a window with rows, none of which belong to the wanted exam.

Here is an example. Suppose the rows come newest first as E2 with 90 from two days ago, E1 with 70 from three days ago, E1 with 80 from five days ago, and E1 with 99 from ten days ago. Today, and with the two-argument call after the change, the walk seeds E2/90 and then sees 70 and 80, neither higher than 90. It breaks at the ten-day row and returns E2 with 90. With examId "E1", the E2 row is skipped. E1/70 seeds best7, E1/80 replaces it, and the ten-day row breaks the loop, so the result is E1 with 80; the 99 never counts. With examId "E3", every in-window row is skipped and the method returns null.

Nothing else in the file has to change. getLastSession already filters by exam in its own SQL, and getAllSessions is a listing that uses a different query. The insert, update and delete paths are not involved. The cursor is still closed once after the loop, on every path, including when every row is skipped.

A test should pin down the behaviour above. With mixed exams in the window, the per-exam call must return the wanted exam's best even when another exam scored higher. The two-argument call must still return the pack-wide best. Rows of another exam must not end the walk before an older in-window match. An in-window E1 row that ties with a newer E1 row must not replace it. An exam with no sessions in the window must give null, and a null examId must match the two-argument result.

@@ -139,12 +139,25 @@
 
 	/**
 	 * Goes through all the previous ExamHistory sessions, and returns the one in the last 7 days
-	 * with the best classification
+	 * with the best classification, whatever exam of the pack it belongs to
 	 * @param userId
 	 * @param packId
 	 * @return
 	 */
 	public ExamHistory getBestFromLast7Days(String userId, String packId) {
+		return getBestFromLast7Days(userId, packId, null);
+	}
+
+	/**
+	 * Goes through the previous ExamHistory sessions of one exam, and returns the one in the last
+	 * 7 days with the best classification
+	 * @param userId
+	 * @param packId
+	 * @param examId the exam whose sessions are compared; null compares the sessions of every
+	 *               exam in the pack (an empty string is treated as an exam id)
+	 * @return
+	 */
+	public ExamHistory getBestFromLast7Days(String userId, String packId, String examId) {
 		// get the query
 		String sql = dbHelper.getAppContext().getResources().
 			getString(R.string.ExamHistory_getAllSessionsOrderedByDateDesc);
@@ -168,9 +181,15 @@
 					break;
 				}
 
-				// The first row in the window seeds best7 and later rows replace it only on a
-				// strictly higher score, so on a tie the newest row is kept; with scores 70, 80,
-				// 80 read newest first, the first 80 is returned.
+				// Rows of other exams are skipped without ending the loop, since an older session
+				// of the wanted exam may still be inside the window; continue moves to the next row.
+				if(!isSameExam(c, examId)) {
+					continue;
+				}
+
+				// The first matching row in the window seeds best7 and later matching rows replace
+				// it only on a strictly higher score, so on a tie the newest row is kept; with
+				// scores 70, 80, 80 read newest first, the first 80 is returned.
 				if(best7 == null) {
 					// first
 					best7 = buildExamHistory(c);
@@ -185,8 +204,8 @@
 			} while(c.moveToNext());
 		}
 
-		// Returns null when there are no rows or when the newest one is already older than seven
-		// days.
+		// Returns null when there are no rows, when the newest one is already older than seven
+		// days, or when no row inside the window belongs to examId.
 		c.close();
 		return best7;
 	}
@@ -224,6 +243,21 @@
 	}
 
 	/**
+	 * Tells whether the row at the cursor's current position belongs to the given exam; a null
+	 * examId matches every row, and a row without an exam id matches only a null examId.
+	 * 
+	 * @param c
+	 * @param examId
+	 * @return
+	 */
+	private boolean isSameExam(Cursor c, String examId) {
+		if (examId == null)
+			return true;
+
+		return examId.equals(UtilSQLite.getString(c, EXAM_ID));
+	}
+
+	/**
 	 * Inserts a new row in the ExamHistory table (new progress for a user's exam in the database)
 	 * 
 	 * @param eh
